Tapping a specification button makes its selected oval pop in within a single frame, and the oval on the previously selected button vanishes just as abruptly, so the switch is hard to follow. The change of selection should be a short, smooth transition on both buttons, including when someone taps quickly from one to another. The selected state itself must still switch at once for callers. Buttons that are not yet laid out or not on screen should appear directly in their final state, and no button may be left half faded.

Today setSelect does two things: it writes 1 or -1 into selectState and then calls updateTopVisibility, which flips topView between View.VISIBLE and View.GONE. Nothing lies between the two states, so the selected look arrives or disappears in one frame. When a user moves from one button to another, two such jumps happen at the same moment in different spots, and the eye gets no help connecting them.

The cause is simply that visibility is the only property used to express selection. Both ovals carry the same gradient, as the class comment says, so the difference between selected and unselected is probably a matter of size or outline rather than colour. A fade combined with a slight growth suits that: the top oval seems to come out of the bottom one instead of being stamped over it.

I consider putting the motion into updateTopVisibility itself, since setSelect already ends there. I decide against it. That method is public and its name promises a refresh of what is displayed, so anyone calling it directly should find the top view settled when it returns. I keep it as the immediate path: it cancels whatever is running and then applies the resting look. The animated path lives beside it and is chosen only by setSelect. A layout transition on the frame is another option, but it would react to any visibility change in there and would give me less control over interruption.

The platform's ViewPropertyAnimator covers all of this. It starts from the view's current alpha and scale, which is what I want when a transition is reversed halfway, and its end action does not run when the animation is cancelled. I use that end action to settle the view, and settling reads selectState rather than a captured value, so the resting look always follows the latest stored state.

Take a button that is on screen and unselected, and call setSelect(true). Under the present lines selectState becomes 1 and topView goes from GONE to VISIBLE at once, with its full look on the next drawn frame. Under the new lines selectState becomes 1 just as early, topView becomes VISIBLE with alpha 0 and scale 0.8, and over 180 milliseconds both move to 1. For setSelect(false) on a selected button, the present code hides the oval immediately, whereas the new code takes alpha to 0 and scale to 0.8 first, and only then sets GONE.

The stored state must not wait for the motion. SpecsFragment asks isSelectState before it selects a button, so a delayed flag could let a second tap through as a fresh selection. I therefore keep the assignment ahead of any animation work and compare against the previous value just before it, which also tells me whether anything really changes.

That comparison matters because the fragment also calls setSelect(false) on buttons by index, probably in a loop over the others. If someone taps A, B and then C in quick succession, A may still be fading out when it receives another false. A plain refresh there would cancel the fade and make A vanish, bringing back the jump. So a repeated value during a running transition leaves it alone, while a repeated value at rest still refreshes the top view as it does now.

First display is the opposite case. The fragment creates the buttons in code, and an initial selection is probably set before they have been measured. Animating there would make the page open with a needless flourish. I require isShown() and a width greater than 0 for the animated path, and otherwise apply the state directly. If the state changes on a hidden button while an old transition is still running, the immediate path also wins, because the old target no longer matches.

Interruption needs some care about starting values. When topView is GONE, I have to prepare alpha 0 and scale 0.8 before making it visible. When it is still VISIBLE because a fade out is in progress, I must not reset those values, or the oval would blink. Checking the visibility separates the two cases: a reselected button at, say, alpha 0.4 simply climbs back from 0.4 to 1.

The other way to end up half faded is leaving the window in the middle of a transition, for example when the page closes or the button is taken out of its parent. I settle the view in onDetachedFromWindow, but only if a transition is actually running, so an idle button is not touched. Settling restores alpha and scale to 1 in both states, which means a hidden oval carries no leftover values into a later direct refresh.

That reset assumes the layout gives the top view ordinary alpha and scale. This is probably so, but store_view_specs_head_button still has to be checked, because any special value there would be overwritten by the first refresh. The default pivot is the centre of the view, which is right for an oval. If the user has turned system animations off, the platform shortens the duration to nothing and the end action still settles the view.

A test should pin down the outcomes rather than the curve. On a button without layout, setSelect(true) must leave topView VISIBLE at alpha 1 and scale 1 straight away, and setSelect(false) must leave it GONE. On a laid-out, shown button, selectState has to change inside the call, and GONE must follow only after the fade. Further cases worth having are a reversal halfway, a repeated false during a fade out, a direct call to updateTopVisibility while a transition runs, and detaching midway; each has to end fully shown or fully gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a specification button with a text label and two oval views filled with the same
- * top-to-bottom gradient, the top one visible only while selected. setData fills the label and
- * colours, and setSelect stores the state and updates the top view's visibility. All three
+ * top-to-bottom gradient, the top one visible only while selected or still fading out. setData
+ * fills the label and colours, and setSelect stores the state and moves the top view to it, with a
+ * short fade and scale when the button is on screen. All three
  * constructors inflate the same layout into this frame and look up the child views.
  */
 package com.rm.store.buy.view.widget;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,13 @@
 
     // 默认状态
     private int selectState = -1;
+
+    // 选择切换动画时长，单位毫秒
+    private static final long SELECT_ANIM_DURATION = 180L;
+    // 未选择时顶部View的缩放比例
+    private static final float UNSELECTED_TOP_SCALE = 0.8f;
+    // 顶部View是否正在执行切换动画
+    private boolean isTopAnimating = false;
 
     public SpecsHeadButtonView(@NonNull Context context) {
         super(context);
@@ -55,9 +64,21 @@
     }
 
     /**
-     * 更新选择背景
+     * 更新选择背景，立即生效，会取消正在执行的动画
      */
     public void updateTopVisibility() {
+        topView.animate().cancel();
+        settleTopView();
+    }
+
+    /**
+     * Puts the top view in the resting look of the stored state, with no leftover alpha or scale.
+     */
+    private void settleTopView() {
+        isTopAnimating = false;
+        topView.setAlpha(1f);
+        topView.setScaleX(1f);
+        topView.setScaleY(1f);
         // GONE removes the top view from layout while unselected, leaving the bottom oval visible.
         if (selectState == -1) {
             topView.setVisibility(View.GONE);
@@ -90,15 +111,47 @@
     }
 
     /**
-     * Always refreshes the top view, so calling it again with the same value is harmless.
+     * Stores the state at once. A real change is animated when the button is shown and laid out,
+     * otherwise the top view is refreshed directly. Calling it again with the same value is
+     * harmless and lets a running transition finish.
      */
     public void setSelect(boolean isSelect) {
+        boolean isChanged = isSelect != (selectState != -1);
         if (isSelect) {
             selectState = 1;
         } else {
             selectState = -1;
         }
-        updateTopVisibility();
+        if (isChanged && isShown() && getWidth() > 0) {
+            animateTopView(isSelect);
+        } else if (isChanged || !isTopAnimating) {
+            updateTopVisibility();
+        }
+    }
+
+    private void animateTopView(boolean isSelect) {
+        topView.animate().cancel();
+        // A top view that is still fading out keeps its current values and turns back from there.
+        if (isSelect && topView.getVisibility() != View.VISIBLE) {
+            topView.setAlpha(0f);
+            topView.setScaleX(UNSELECTED_TOP_SCALE);
+            topView.setScaleY(UNSELECTED_TOP_SCALE);
+            topView.setVisibility(View.VISIBLE);
+        }
+        isTopAnimating = true;
+        float targetScale = isSelect ? 1f : UNSELECTED_TOP_SCALE;
+        topView.animate()
+                .alpha(isSelect ? 1f : 0f)
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(SELECT_ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleTopView();
+                    }
+                });
     }
 
     public SpecsHeadButtonView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -110,4 +163,13 @@
         super(context, attrs, defStyleAttr);
         initViews();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window in mid-transition must not leave the top view half faded.
+        if (isTopAnimating) {
+            updateTopVisibility();
+        }
+    }
 }
